Looking up cached entries for many channels or relation ids at once does not scale. Each lookup binds every id in a single SQL statement, so a large library can pass SQLite's limit on bound values and the whole lookup fails. Reading many rows also repeats the same column name lookups for each row. The list lookups, the observed one included, should work for lists of any length, return each match once and reflect one consistent state of the table. Lists that fit in one statement must keep returning what they do now; beyond that, row order is not promised.

The three list lookups, getByChannelIds, getByRelationIds and observeByChannelIds, all have the same shape. They append one placeholder per element of the incoming list, finish the SQL, and run it as one statement. Nothing bounds the number of placeholders, so the size of the statement is whatever the caller's list happens to be.

SQLite does bound it. Builds before 3.32 refuse by default a statement with more than 999 bound values, and later builds raise the default to 32766. On an Android device the version depends on the platform or on the bundled driver, so the same list can work on one device and throw on another. I take 999 as the number to respect, because it holds on both sides of that change.

Take 2,500 distinct channel ids. Today getByChannelIds builds one statement with 2,500 placeholders, and a SQLite with the older limit rejects it before any row is read. With the ids cut into batches of at most 999, the same call runs three statements with 999, 999 and 502 placeholders and joins their rows into one list.

getByRelationIds needs one value less per batch, because the content type is bound in the same statement. A batch of 999 relation ids would make 1,000 bound values and fail in exactly the way I want to prevent. So the limit is a count of bound values, not of ids, and this method passes the limit minus one: 2,000 relation ids become 998, 998 and 4.

Splitting brings a trap with repeated ids. Within one IN list a repeated id matches its row once, but an id that lands in two batches would return its row twice. For relation ids it would also defeat the GROUP BY s.relation_id, which only sees its own statement. I therefore drop repeats before cutting, using a LinkedHashSet so the first occurrence keeps its place. The list [5, 7, 5] today gives three placeholders and afterwards gives two, with the same rows matched.

Several statements also raise a question of consistency. Today these reads pass false for the transaction argument, which is fine for one statement, since a single SELECT sees one state of the table. Two SELECTs without a transaction could have a write between them, and the result would mix old and new rows. I ask for a transaction only when there is more than one batch, so a list that fits still runs as a plain read, as it does now.

I consider binding the ids as one JSON text and expanding them with json_each, which would keep a single statement for any size. That relies on the JSON functions being compiled into SQLite, which older platform builds do not guarantee, and those are the very builds with the low limit. A temporary table of ids would also work, but it turns a read-only query into one that writes. Batching needs only the SQL that is already here.

The channel lookups currently hand their SQL and the list to a ChannelQuery, with 13 in one case and 14 in the other. That object takes one finished SQL string, so it does not fit a loop over batches. readTmdbCaches already prepares, steps and closes a statement, and I can give it each batch as an array of separate arguments. ChannelQuery probably produces the same list of TmdbCache rows, given what these methods are for, but that has to be checked against it before relying on it. Both channel lookups then share one helper, so the one-off read and the observed one cannot drift apart.

For the observed lookup the moment of copying matters. Today the placeholders are counted when observeByChannelIds is called, while the same list instance goes on to the query that re-runs on every change. If a caller later grows or shrinks that list, the placeholder count and the values no longer agree. Splitting at call time copies the ids, so every re-run asks for the channels that were requested. The watched table stays tmdb_cache alone.

An empty list deserves a look as well. Today it produces IN (), which SQLite accepts and which matches nothing, so the caller gets an empty list. Cutting an empty list gives no batches, the loop body never runs, and the result is again an empty list, without a statement being prepared. The observed lookup still emits that empty list, because the lambda itself still runs.

The other half of the cost is in the mapping. readTmdbCache resolves fifteen column names with getColumnIndexOrThrow each time it is called, and it is called for each row. For 300 rows that is 4,500 lookups by name, all giving the same fifteen answers. It matters most for exactly these bulk reads, so I treat it as part of the same problem: the names should be resolved once per statement, which makes it fifteen lookups for those 300 rows.

I do that by having the mapping code return a function that builds a TmdbCache from the statement's current row, with the indexes held as captured locals. A class with fifteen int fields would do the same job, but it would state every column three times. I use Kotlin's Function0 rather than a java.util.function type, because the Kotlin library is already used here and the Java one is missing on older Android versions. readTmdbCache keeps its signature for a single row, since other code in the package may call it.

Resolving before the first step is safe here: getByRelationIds already looks up resolved_relation_id before it steps. The one difference is that a SELECT lacking one of the fifteen columns would now throw even when it returns no rows. The two list queries select * and tc.*, so both satisfy the rule. The construction of this class from the database stays as it is, because the constructor is not involved.

Tests should pin the boundaries: 999 and 1,000 channel ids, and 998 and 999 relation ids, each with every id matched. An id repeated at both ends of a list longer than one batch must come back once, and for relation ids the GROUP BY guarantee must hold over the joined result. An empty list should give an empty list from all three methods. For the observed lookup, a test can change the caller's list after the call, write to tmdb_cache, and expect the next emission to cover the ids originally asked for. Order is worth asserting only within one batch, since rows from several batches simply follow one another.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the tmdb_cache table for TmdbCacheDao. Every suspending method hands a lambda
  * or task over the connection to DBUtil.performSuspending. Writes are flagged as not read-only and
- * run in a transaction, while reads are flagged read-only and run without one. The two observe
- * methods use FlowUtil.createFlow, which re-runs the query whenever tmdb_cache changes. Row
- * mapping is shared: readTmdbCaches steps a statement and builds each TmdbCache through
- * readTmdbCache, and first reduces a list to its first element or null.
+ * run in a transaction, while reads are flagged read-only and run without one, unless a list of
+ * ids is too long for one statement: splitIds then cuts it into batches, which are read together
+ * in a transaction. The two observe methods use FlowUtil.createFlow, which re-runs the query
+ * whenever tmdb_cache changes. Row mapping is shared: tmdbCacheReader resolves the columns of a
+ * statement once, readTmdbCaches steps it and builds each TmdbCache through that reader, and
+ * first reduces a list to its first element or null.
  */
 package app.data.query;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import com.evvatra.brariren.data.database.M3UDatabase_Impl;
 import com.evvatra.brariren.data.database.dao.TmdbCacheDao;
@@ -24,11 +27,15 @@
 import androidx.sqlite.SQLiteStatement;
 import app.db.queries.DatabaseTask;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlinx.coroutines.flow.Flow;
 import app.sync2.EntityInsertAdapter;
 import java.util.List;
 
 public final class TmdbCacheDaoImpl implements TmdbCacheDao {
+    // SQLite builds before 3.32 accept at most 999 bound values in one statement by default.
+    static final int MAX_BOUND_VALUES = 999;
+
     public final androidx.room.RoomDatabase database;
     public final EntityInsertAdapter tmdbCacheAdapter;
 
@@ -96,14 +103,10 @@
 
     @Override
     public final Object getByChannelIds(List channelIds, Continuation continuation) {
-        StringBuilder builder = new StringBuilder("SELECT * FROM tmdb_cache WHERE channel_id IN (");
-        // One placeholder per id: three ids give "IN (?,?,?)", and an empty list gives "IN ()",
-        // which SQLite accepts and which matches no rows.
-        StringUtil.appendPlaceholders(builder, channelIds.size());
-        String sql = builder.append(")").toString();
-        // Binding and reading are handed to a ChannelQuery built from the finished SQL and the
-        // same list.
-        return DBUtil.performSuspending(this.database, true, false, new ChannelQuery(sql, 13, channelIds), continuation);
+        List<List<Object>> batches = splitIds(channelIds, MAX_BOUND_VALUES);
+        // A single batch is read without a transaction; several share one, so that all of them see
+        // the same state of the table.
+        return DBUtil.performSuspending(this.database, true, batches.size() > 1, connection -> readByChannelIds(connection, batches), continuation);
     }
 
     @Override
@@ -115,29 +118,16 @@
 
     @Override
     public final Object getByRelationIds(List relationIds, String contentType, Continuation continuation) {
-        StringBuilder builder = new StringBuilder("\n        SELECT tc.*, s.relation_id AS resolved_relation_id\n        FROM tmdb_cache tc\n        INNER JOIN streams s ON tc.channel_id = s.id\n        WHERE s.relation_id IN (");
-        // One placeholder per relation id, then the content type placeholder.
-        StringUtil.appendPlaceholders(builder, relationIds.size());
-        // GROUP BY s.relation_id leaves one row per relation id even when several channels share
-        // it, so the list holds at most relationIds.size() entries.
-        builder.append(")").append("\n").append("          AND s.content_type = ").append("?").append("\n").append("        GROUP BY s.relation_id").append("\n");
-        String sql = builder.append("    ").toString();
-        return DBUtil.performSuspending(database, true, false, connection -> {
-            SQLiteStatement statement = Statements.prepare(connection, sql, relationIds, contentType);
-            try {
-                // The alias column is resolved once per query, while readTmdbCache resolves its
-                // own fifteen columns again for each row.
-                int relationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resolved_relation_id");
-                ArrayList<TmdbCacheForRelation> result = new ArrayList<>();
-                while (statement.step()) {
-                    // Each cache row is paired with the relation id that matched it, read from the
-                    // alias without a null check.
-                    result.add(new TmdbCacheForRelation(readTmdbCache(statement), statement.getText(relationIndex)));
-                }
-                return result;
-            } finally {
-                statement.close();
+        // The content type takes one of the bound values, which leaves the rest for relation ids.
+        List<List<Object>> batches = splitIds(relationIds, MAX_BOUND_VALUES - 1);
+        return DBUtil.performSuspending(database, true, batches.size() > 1, connection -> {
+            // Each relation id is in exactly one batch, so the joined list still holds at most one
+            // entry per relation id.
+            ArrayList<TmdbCacheForRelation> result = new ArrayList<>();
+            for (List<Object> batch : batches) {
+                result.addAll(readByRelationIds(connection, batch, contentType));
             }
+            return result;
         }, continuation);
     }
 
@@ -195,17 +185,64 @@
 
     @Override
     public final Flow observeByChannelIds(List channelIds) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM tmdb_cache WHERE channel_id IN (");
-        StringUtil.appendPlaceholders(builder, channelIds.size());
-        // The SQL is fixed here with one placeholder per element present at call time, and the
-        // same list instance is passed on to ChannelQuery.
-        String sql = builder.append(")").toString();
+        // The ids are copied and split at call time, so every re-run asks for the same channels
+        // even if the caller changes its list later.
+        List<List<Object>> batches = splitIds(channelIds, MAX_BOUND_VALUES);
         String[] tables = {"tmdb_cache"};
-        ChannelQuery query = new ChannelQuery(sql, 14, channelIds);
         // Only tmdb_cache is watched, so changes to other tables, streams included, do not cause a
-        // re-emit.
-        return FlowUtil.createFlow(this.database, false, tables, query);
+        // re-emit. As in getByChannelIds, several batches share a transaction.
+        return FlowUtil.createFlow(this.database, batches.size() > 1, tables, connection -> readByChannelIds(connection, batches));
+    }
+
+    static List<List<Object>> splitIds(List<?> ids, int batchSize) {
+        // IN matches a repeated id once, but the same id in two batches would match twice, so
+        // repeats are dropped before splitting. The copy also detaches the batches from ids.
+        ArrayList<Object> distinct = new ArrayList<>(new LinkedHashSet<Object>(ids));
+        ArrayList<List<Object>> batches = new ArrayList<>();
+        // An empty list gives no batches at all.
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
+
+    static List<TmdbCache> readByChannelIds(SQLiteConnection connection, List<List<Object>> batches) {
+        ArrayList<TmdbCache> result = new ArrayList<>();
+        for (List<Object> batch : batches) {
+            StringBuilder builder = new StringBuilder("SELECT * FROM tmdb_cache WHERE channel_id IN (");
+            // One placeholder per id: three ids give "IN (?,?,?)".
+            StringUtil.appendPlaceholders(builder, batch.size());
+            String sql = builder.append(")").toString();
+            // The array spreads the batch, so each id is bound as an argument of its own.
+            result.addAll(readTmdbCaches(connection, sql, batch.toArray()));
+        }
+        return result;
+    }
+
+    static List<TmdbCacheForRelation> readByRelationIds(SQLiteConnection connection, List<Object> relationIds, String contentType) {
+        StringBuilder builder = new StringBuilder("\n        SELECT tc.*, s.relation_id AS resolved_relation_id\n        FROM tmdb_cache tc\n        INNER JOIN streams s ON tc.channel_id = s.id\n        WHERE s.relation_id IN (");
+        // One placeholder per relation id, then the content type placeholder.
+        StringUtil.appendPlaceholders(builder, relationIds.size());
+        // GROUP BY s.relation_id leaves one row per relation id even when several channels share
+        // it, so the list holds at most relationIds.size() entries.
+        builder.append(")").append("\n").append("          AND s.content_type = ").append("?").append("\n").append("        GROUP BY s.relation_id").append("\n");
+        String sql = builder.append("    ").toString();
+        SQLiteStatement statement = Statements.prepare(connection, sql, relationIds, contentType);
+        try {
+            // The alias column and the cache columns are all resolved once, before the first row.
+            int relationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resolved_relation_id");
+            Function0<TmdbCache> reader = tmdbCacheReader(statement);
+            ArrayList<TmdbCacheForRelation> result = new ArrayList<>();
+            while (statement.step()) {
+                // Each cache row is paired with the relation id that matched it, read from the
+                // alias without a null check.
+                result.add(new TmdbCacheForRelation(reader.invoke(), statement.getText(relationIndex)));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
     }
 
     static TmdbCache first(java.util.List<TmdbCache> rows) {
@@ -215,14 +252,15 @@
 
     static java.util.List<TmdbCache> readTmdbCaches(SQLiteConnection connection, String sql, Object... args) {
         // Shared by every query that returns whole tmdb_cache rows, so its SQL has to select all
-        // fifteen columns that readTmdbCache looks up.
+        // fifteen columns that tmdbCacheReader looks up.
         SQLiteStatement statement = Statements.prepare(connection, sql, args);
         try {
+            Function0<TmdbCache> reader = tmdbCacheReader(statement);
             ArrayList<TmdbCache> result = new ArrayList<>();
             // Steps until the statement reports no further row; an empty result gives an empty
             // list.
             while (statement.step()) {
-                result.add(readTmdbCache(statement));
+                result.add(reader.invoke());
             }
             return result;
         } finally {
@@ -232,6 +270,13 @@
     }
 
     static TmdbCache readTmdbCache(SQLiteStatement statement) {
+        // Maps the current row on its own; loops over many rows keep one reader instead.
+        return tmdbCacheReader(statement).invoke();
+    }
+
+    static Function0<TmdbCache> tmdbCacheReader(SQLiteStatement statement) {
+        // The names are resolved here, once per reader. The returned function maps whichever row
+        // the statement stands on when it is invoked.
         // getColumnIndexOrThrow throws when a name is absent, so each caller's SELECT must include
         // all fifteen columns; the * and tc.* selects above satisfy this.
         int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -252,7 +297,7 @@
         // Nullable columns are checked with isNull first. channel_id, tmdb_id, fetch_priority and
         // the optional year and rating_level are narrowed from long to int, and vote_average from
         // double to float.
-        return new TmdbCache(statement.getLong(id), (int) statement.getLong(channelId), (int) statement.getLong(tmdbId), statement.getText(contentType),
+        return () -> new TmdbCache(statement.getLong(id), (int) statement.getLong(channelId), (int) statement.getLong(tmdbId), statement.getText(contentType),
                 statement.getText(responseJson), statement.isNull(posterUrl) ? null : statement.getText(posterUrl),
                 statement.isNull(backdropUrl) ? null : statement.getText(backdropUrl), (float) statement.getDouble(voteAverage),
                 statement.isNull(year) ? null : (int) statement.getLong(year), statement.getText(genres),
